The skip effect only works out where its arcs sit while progress is below 20. The hold phase and the closing arc reuse the vertical baseline saved during that first phase. If a frame from the first phase is never drawn, for example because the effect starts late or frames are skipped, the image is drawn at the top of the screen. If the canvas changes size, it is drawn against an outdated baseline. The two arc phases also repeat the same setup and angle maths. Each call should place the image correctly from the current canvas alone, and the frames drawn today should not change.

The effect runs in three phases over a progress value that stays below 100. Below 20 it sets up the first arc. It stores firstX as the canvas width and derives firstY from the canvas height minus 1.3 times that width. It uses that point as the arc centre and fades alpha in. From 80 upward it sets up the second arc. That arc is centred on secondX = 0 and secondY = firstY, and alpha fades out with the remainder modulo 20. In between, the image holds at half the width and at firstY. A shared block after the branches turns beginRadian plus a 90-degree share of progress % 20 into an angle. It multiplies the angle by direct and projects it through cos and sin around cx and cy.

The weak spot is that firstY is written in the first branch only. The hold branch reads it and so does the second arc, so both depend on an earlier call having taken the first path. If the first call arrives at, say, progress 50, firstY is still its default of 0 and the image is drawn at the very top edge. If the canvas size differs from the one seen during the first phase, the later phases line up with a stale height. The header comment admits this dependency rather than removing it.

The duplication is the second problem. Both arc branches assign cx, cy, beginRadian and direct. Both then fall into a separate block that checks the same condition again, progress < 20 || progress >= 80, before doing the trigonometry. direct is -1 in both branches. The phase condition is written twice, and the arc maths is cut off from the branch that chooses the arc.

I plan to compute all of the geometry at the top of every call, from the canvas that is passed in. That covers radius, firstX, firstY, secondX, secondY and direct. With that in place, no phase depends on state from an earlier call. Then each arc branch calls one private helper. The helper takes the centre, the starting angle and the step within the phase. It records cx, cy and beginRadian exactly as the branches do today and sets x and y. The branches keep only their alpha formula and the choice of arc. The explanatory comment about the two arcs moves onto the helper, where the maths now lives. The outer if(progress < 100) becomes an early return, which removes one level of nesting without changing which inputs draw anything.

I considered a narrower option: caching firstY once and guarding the later phases against a missing value. That would keep a hidden ordering rule and still go stale when the canvas size changes. Recomputing it is a subtraction and a multiplication, so nothing is gained by caching. I keep the package-private fields firstX, firstY, secondX, secondY, direct, alpha and beginRadian and still assign them. Other code in the package may read them. The anonymous subclasses created in GameController only need the constructor and the abstract parts of Effect, so they are unaffected.

The arithmetic has to stay exactly the same. radius remains canvas.getWidth()/2 as integer division stored in a double. The hold position remains width/2 with integer division. The angle remains beginRadian + (int)(90.0*(step/20.0)), with step equal to progress % 20. The fade-out alpha uses the same (20 - step)/20.0. The first-phase alpha still uses progress/20.0, which is the same as step there. The draw call and its rounding of x are the same.

Take a 1000 by 2000 canvas. firstX is 1000, firstY is 2000 - 1300 = 700, and radius is 500. At progress 10, both the current and the new code compute an angle of 90 + 45 = 135, negated to -135 degrees. That gives x = 1000 - 353.55 ≈ 646 and y = 700 - 353.55 ≈ 346, so nothing changes there. Now take a fresh effect whose first call is progress 50. The current code draws at x = 500, y = 0, because firstY was never assigned. The new code draws at x = 500, y = 700, which is where the hold phase is meant to be. Likewise, progress 90 on an instance that never ran the first phase currently centres the arc on (0, 0) and gives y ≈ -354. With the new code y is 700 - 353.55 ≈ 346.

For edge cases, a progress of 100 or more still draws nothing. Negative progress is not expected. If it happened, it would take the first branch in both versions with the same remainder maths. A changing canvas size now updates every phase immediately, instead of only until progress reaches 20. That is one intended behaviour difference; the other is that a phase drawn without an earlier first-phase call is now placed correctly.

A test should probably use a mocked Canvas with a fixed width and height and capture the coordinates passed to drawBitmap. It should pin the positions at progress 0, 10, 19, 80 and 90 to the values computed above, to show the arc output is unchanged. It should also check that a fresh instance called first at progress 50 draws at y equal to height minus 1.3 times width. The header comment's sentence about the first-phase dependency becomes false, so it has to be rewritten to say that any phase can now be drawn on its own.

@@ -1,7 +1,7 @@
 /*
  * Swings an image in along a quarter-circle arc to the horizontal centre, holds it, then swings it
- * up and left along a second arc. It fades in at the start and out at the end. firstY is set only
- * while progress is below 20, and later phases reuse it, so they need an earlier first-phase call.
+ * up and left along a second arc. It fades in at the start and out at the end. The arc centres are
+ * worked out from the canvas size on every call, so any phase can be drawn on its own.
  */
 package jp.co.welsaza.millionaire.Effect;
 
@@ -36,44 +36,46 @@
 
 	@Override
 	public void progressEffect(int progress, Canvas canvas, Bitmap bitmap) {
-		if(progress < 100) {
-			radius = canvas.getWidth()/2;
-			if(progress < 20) {
-				// first arc movement
-				firstX = canvas.getWidth();
-				firstY = (int)(canvas.getHeight() - firstX * 1.3);
-				cx = firstX;
-				cy = firstY;
-				beginRadian = 90;
-				direct = -1;
-				alpha = (int)(255.0*(progress/20.0));
-			} else if(progress >= 80) {
-				// second arc movement
-				secondX = 0;
-				secondY = firstY;
-				cx = secondX;
-				cy = secondY;
-				beginRadian = 0;
-				direct = -1;
-				alpha = (int)(255.0*((20-progress%20)/20.0));
-			} else {
-				x = canvas.getWidth()/2;
-				y = firstY;
-				alpha = 255;
-			}
-			if(progress < 20 || progress >= 80) {
-				// First arc: the angle runs from -90 toward -180 degrees about (width, firstY),
-				// carrying the image from width/2 above the right edge to the centre. Second arc:
-				// the angle runs from 0 toward -90 about (0, firstY), carrying it from the centre
-				// up toward the left edge.
-				int rad = beginRadian+(int)(90.0*((progress%20)/20.0));
-				x = cx + radius * Math.cos(Math.toRadians(direct * rad));
-				y = cy + radius * Math.sin(Math.toRadians(direct * rad));
-			}
+		if(progress >= 100) {
+			return;
+		}
+		int width = canvas.getWidth();
+		radius = width/2;
+		firstX = width;
+		firstY = (int)(canvas.getHeight() - firstX * 1.3);
+		secondX = 0;
+		secondY = firstY;
+		direct = -1;
+		int step = progress%20;
+		if(progress < 20) {
+			// first arc movement, fading in
+			moveAlongArc(firstX, firstY, 90, step);
+			alpha = (int)(255.0*(progress/20.0));
+		} else if(progress >= 80) {
+			// second arc movement, fading out
+			moveAlongArc(secondX, secondY, 0, step);
+			alpha = (int)(255.0*((20-step)/20.0));
+		} else {
+			x = width/2;
+			y = firstY;
+			alpha = 255;
+		}
 
-			paint.setAlpha(alpha);
-			canvas.drawBitmap(mBitmap, (int)x - mBitmap.getWidth()/2, (int)y, paint);
-		}
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(mBitmap, (int)x - mBitmap.getWidth()/2, (int)y, paint);
+	}
+
+	// First arc: the angle runs from -90 toward -180 degrees about (width, firstY),
+	// carrying the image from width/2 above the right edge to the centre. Second arc:
+	// the angle runs from 0 toward -90 about (0, firstY), carrying it from the centre
+	// up toward the left edge.
+	private void moveAlongArc(double centerX, double centerY, int startDegree, int step) {
+		cx = centerX;
+		cy = centerY;
+		beginRadian = startDegree;
+		int rad = beginRadian+(int)(90.0*(step/20.0));
+		x = cx + radius * Math.cos(Math.toRadians(direct * rad));
+		y = cy + radius * Math.sin(Math.toRadians(direct * rad));
 	}
 
 
